A sound sequence can only be joined from plain sounds today. A prompt that should say an instruction and then a word in the learner's current language cannot be built as one sequence, because every name goes to the sound lookup. Let an entry written as "word:apple" play the word audio for "apple", in its place among ordinary sounds. Code that assembles prompts should be able to produce such an entry from a word, with a missing or empty word refused. Names without the marker, a bare "word:", null entries and null input must behave as they do now.

The class has two ways to reach audio and they never meet. getWordAudio takes a name and asks getLocalizedAudio for it in the language that LanguageManager reports at that moment. createSoundSequence takes an array of names, fills an AudioClip array of the same length by calling getSound on each one, and wraps the result in an AudioSequence. Nothing in that loop can choose the word lookup, so a sequence consists of plain sounds only.

That is awkward for spoken prompts. A natural one in an assessment is an instruction, then the word the learner has to recognise, then perhaps a closing sound. A caller can fetch the word clip separately, but then it has to build its own AudioClip array or coordinate two pieces of playback, which is the work createSoundSequence exists to take away. Speaker already calls createSoundSequence with an array called voices, so that call is where mixed prompts should become possible.

I want the choice between sound and word to sit in the entry itself. An entry that starts with "word:" is a word, and everything else is a sound name as before. The input stays a String array, so the signature is untouched and Speaker compiles and behaves as it does now. It also gains the ability with no change of its own, provided that whatever fills voices writes the marker. The marker becomes a public constant, WORD_PREFIX, because it is now part of what callers may write.

The other shapes I considered fit less well. A second method taking separate arrays of sounds and words loses the order between the two groups, and order is the whole point of a prompt. A builder with one call for sounds and one for words keeps the order, but Speaker would have to be rewritten before anyone benefits. Trying the sound lookup first and falling back to the word lookup needs no marker, yet it depends on how getSound reports a missing name, which I would have to check, and it becomes ambiguous as soon as a sound and a word share a name.

Take the array "listen", "word:apple", "repeat". At present the loop makes three calls, getSound("listen"), getSound("word:apple") and getSound("repeat"), and the middle one asks for a sound literally called "word:apple", which probably does not exist. With the new lookup the first and third calls are identical, while the middle entry loses its five leading characters and becomes getWordAudio("apple"). The array still has three slots, and the word sits in slot 1 between the two sounds.

Take instead "apple", "word:". Both go to getSound today and both still do. The first has no marker. The second has the marker but nothing after it, so there is no word to look up, and the test requires the entry to be longer than the prefix. I prefer leaving that odd case on its present path to calling getWordAudio with an empty name, because it keeps the set of entries whose meaning changes as small as it can be: only those with the marker and at least one character behind it.

Null needs some care, since startsWith on a null entry would throw inside this class where currently the null is simply handed to getSound. The check therefore tests for null first and lets such an entry through to getSound, so whatever that method does with it stays the outcome. A null array still yields null and an empty array still yields a sequence without clips, because the guard and the array allocation keep their form.

Going through getWordAudio rather than calling getLocalizedAudio directly from the sequence code matters as well. getWordAudio is public and overrides an inherited method, and many asset classes extend this one, so one of them may refine it. With the call routed through it, a refined lookup applies to single words and to words in a sequence alike, and the rule about the current language lives in one place.

There is a consequence for timing. The language is read when the sequence is built, since that is when the clips are fetched. A sequence created before a language switch keeps the clips it was given, and a caller that wants the new language has to build a new one. That follows from handing AudioSequence a finished array, and it deserves a comment beside the lookup so that nobody expects a held sequence to follow the switch.

Callers that assemble prompts in code should not have to glue the marker on by hand, so a small static method, toWordEntry, turns a word into its entry. Here I do reject null and the empty string with an IllegalArgumentException. Plain concatenation would turn a null word into "word:null", which would look up a word called "null", and an empty word into the bare marker, which is read as a sound name. Both hide a mistake at the point where it is easiest to see. No existing caller is affected, as the method is new.

A test should use a subclass that records calls to getSound and getWordAudio. It should pin that the mixed array above produces those three lookups in that order, that "apple", "word:" and a null entry all reach getSound unaltered, and that toWordEntry("apple") gives "word:apple" while null and the empty string are refused. Checking that null input still returns null completes the set. The marker is case sensitive and nothing is trimmed, so "Word:apple" remains a sound name. The description at the top of the class also has to mention words, since it speaks only of joining named sounds.

@@ -2,8 +2,8 @@
  * Sets up how assessment assets are found and built on top of RadAsset. A static block routes
  * resolved paths to local storage, and the constructors fix the base and shared question folders
  * from the root path. Helpers turn shared images into patch textures, look up word audio in the
- * current language, and join named sounds into a sequence. It also lists the single Spine asset to
- * load first.
+ * current language, and join named sounds and marked words into one sequence, so that a spoken
+ * prompt can mix both. It also lists the single Spine asset to load first.
  */
 package com.obmebex.lms.assessment;
 
@@ -20,6 +20,12 @@
 import com.obmebex.gdx.rad.RadAsset;
 
 public class BaseAssessmentAsset extends RadAsset {
+
+    /**
+     * Marks an entry of a sound sequence as a word: "word:apple" plays the word audio of "apple" in
+     * the current language, while "apple" alone names a plain sound.
+     */
+    public static final String WORD_PREFIX = "word:";
 
     static {
         // Runs once when the class is first loaded, so every path resolved through AssetResolver
@@ -71,10 +77,28 @@
     @Override
     public AudioClip getWordAudio(String name) {
         // The language is read on every call, so a language change affects later lookups without
-        // rebuilding the asset.
+        // rebuilding the asset. Sound sequences fetch their word entries here as well, so an
+        // override of this method covers both.
         return getLocalizedAudio(name, com.obmebex.gdx.language.LanguageManager.getCurrentLanguage());
     }
 
+    /**
+     * Turns a word into the entry that createSoundSequence reads as that word, so code that builds
+     * a prompt does not have to add the marker by hand.
+     */
+    public static String toWordEntry(String word) {
+        if (word == null || word.isEmpty()) {
+            // Without a word the entry would silently name something else, so refuse it here.
+            throw new IllegalArgumentException("A word entry needs a word");
+        }
+
+        return WORD_PREFIX + word;
+    }
+
+    /**
+     * Joins clips into one sequence. Each entry is the name of a sound or, when it starts with
+     * WORD_PREFIX, a word; "listen", "word:apple", "repeat" plays the word between two sounds.
+     */
     public AudioSequence createSoundSequence(String[] names) {
         // Null input returns null rather than an empty sequence, so callers must check; an empty
         // array still gives a sequence with no clips.
@@ -82,14 +106,33 @@
             AudioClip[] keyFrames = new AudioClip[names.length];
 
             for (int i = 0; i < names.length; i++) {
-                // Clips stay in the same order as the names, so playback follows the array order.
-                keyFrames[i] = getSound(names[i]);
+                // Clips stay in the same order as the names, sounds and words alike, so playback
+                // follows the array order.
+                keyFrames[i] = getSequenceClip(names[i]);
             }
 
             return new AudioSequence(keyFrames);
         }
 
         return null;
+    }
+
+    private AudioClip getSequenceClip(String entry) {
+        if (isWordEntry(entry)) {
+            // The language is read while the sequence is built, so a finished sequence keeps its
+            // clips when the language changes later.
+            return getWordAudio(entry.substring(WORD_PREFIX.length()));
+        }
+
+        // Everything else, a null entry included, goes to the sound lookup as it is.
+        return getSound(entry);
+    }
+
+    private static boolean isWordEntry(String entry) {
+        // The bare marker names no word, so it counts as a sound name.
+        return entry != null
+                && entry.startsWith(WORD_PREFIX)
+                && entry.length() > WORD_PREFIX.length();
     }
 
     @Override
